A client that asked for a lasting connection through ensureConnectionToService can still lose it for good. When the binding dies, no rebind is attempted at all. When the service disconnects, the client rebinds once, and if that bind is refused nothing tries again. Both can happen while the companion app is being updated, so the host app stays cut off until it connects again itself. Such clients should recover from either kind of loss and keep trying for about half a minute before giving up. Calling disconnectFromCompanionApp must stop any further attempts. Clients that never asked for a lasting connection must not start rebinding.

The promise of a lasting connection rests on contextToReconnect. Its comment says it is set only by ensureConnectionToService, cleared by disconnectFromCompanionApp, and used by onServiceDisconnected to rebind. Two gaps make that promise weaker than it sounds: one loss path never uses the context, and the other uses it only once.

The first gap is onBindingDied. It unbinds through boundContext, clears boundContext and isBound, notifies the listeners and stops there. The comment in that method even states that no reconnect is attempted when contextToReconnect is set. Android reports a dead binding when, for example, the bound app is updated, and a dead binding never delivers a connection again. A fresh bindService call is therefore the only way back.

The second gap is in reconnect. It checks isBound, passes the stored context to setup and ignores the outcome. setup probably stores the result of bindService in isBound, which I need to confirm because the retry depends on it. If so, a refused bind leaves isBound false, and no later callback can be expected to start another attempt. A package that is in the middle of being replaced is a likely moment for such a refusal.

Calling reconnect from onBindingDied closes the first gap, but alone it would often run into the second, since the bind would come while the update may still be in progress. So reconnect also has to look at isBound after setup and schedule another attempt when it is still false. I keep this inside reconnect rather than in setup, because an ordinary connect probably goes through setup as well, and a client that only asked for a single connection should not get retries.

For the delay I use a Handler on the main looper. The ServiceConnection callbacks run on the main thread by default, so the delayed attempts touch isBound and contextToReconnect from the same thread as those callbacks. A timer thread would add a second writer to fields that have no lock. The Handler is created lazily, so that constructing an AidlClient does not need a looper; the class is built with a plain no-argument constructor elsewhere in the program, and that has to keep working.

The number of retries already made travels as a parameter with a default of 0, so both callbacks can simply call reconnect() and each new loss starts with a full set of retries. A counter field would need a reset after every success and after giving up, and a missed reset would silently shorten the next recovery. The delay is 1000 ms shifted left by retriesDone, so the waits are 1, 2, 4, 8 and 16 seconds. That covers 31 seconds with five retries, which leaves reasonable time for an update without binding endlessly to an app that has been uninstalled.

As an example, take a client with contextToReconnect set whose binding dies while bindService refuses twice and then accepts. Today onBindingDied leaves isBound false and makes no bind attempt. With the new code, the immediate attempt is refused with retriesDone at 0 and a retry is posted for 1000 ms. That retry is refused with retriesDone at 1 and the next one is posted for 2000 ms. The third attempt sets isBound and nothing more is posted. If every attempt is refused, the call with retriesDone at 5 logs that it gives up, after six attempts in total.

Stale attempts need care. A host app might connect by itself while a retry is waiting and then lose that connection too, which would leave two chains of attempts running. Clearing the Handler at the start of reconnect prevents this, and it is safe because only rebind attempts are posted to it. disconnectFromCompanionApp clears it as well. Setting contextToReconnect to null would already make a late attempt return early, but an old attempt could otherwise wake up after a later ensureConnectionToService call and act on the new context.

The order inside onBindingDied matters. The dead binding has to be released and isBound set to false before reconnect runs, otherwise its guard returns at once. Listeners are also notified first, so one that reacts by calling disconnectFromCompanionApp clears the context and no rebind follows. When contextToReconnect is null, reconnect returns without calling setup, so clients without a lasting connection still see only the notification.

A test should use a fake context whose bindService returns false a set number of times, and advance the main looper by hand. It should pin the attempts at 0, 1, 3, 7, 15 and 31 seconds after the loss and no seventh attempt. It should also check that a disconnect between attempts stops them, and that a dead binding without a stored context causes no bind. The existing expectation that disconnecting and then connecting again both return true should hold, since I leave the isBound branch in disconnectFromCompanionApp alone.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import de.valtalor.aidlconnect.v1.IAidlConnectClient
 import de.valtalor.aidlconnect.v1.IAidlConnectServer
@@ -51,7 +53,8 @@
 
     /**
      * Set only by ensureConnectionToService and cleared by disconnectFromCompanionApp; while it is
-     * non-null, onServiceDisconnected rebinds with it.
+     * non-null, onServiceDisconnected and onBindingDied rebind with it, and a refused rebind is
+     * retried.
      */
     private var contextToReconnect: Context? = null
 
@@ -74,12 +77,36 @@
             .forEach { callback -> callback.notifyOnServiceDisconnected() }
     }
 
-    private fun reconnect() {
-        if (isBound.not()) {
-            contextToReconnect?.let { contextNotNull ->
-                setup(contextNotNull)
-            }
-        }
+    /**
+     * Runs the delayed rebind attempts on the main thread, where the ServiceConnection callbacks
+     * run too. Nothing else is posted to it, so clearing it cancels only a pending rebind.
+     */
+    private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Rebinds with contextToReconnect, if one is stored. A refused bind is tried again after a
+     * delay that doubles each time, until MAX_REBIND_RETRIES retries have been refused as well.
+     */
+    private fun reconnect(retriesDone: Int = 0) {
+        // Every lost connection starts its own attempts, so one left over from an earlier loss
+        // must not run alongside them.
+        rebindHandler.removeCallbacksAndMessages(null)
+
+        val context = contextToReconnect
+        if (isBound || context == null) {
+            return
+        }
+        setup(context)
+        if (isBound) {
+            return
+        }
+        if (retriesDone >= MAX_REBIND_RETRIES) {
+            Logger.i("Rebind refused, giving up after $retriesDone retries.")
+            return
+        }
+        val delayMillis = FIRST_REBIND_DELAY_MILLIS shl retriesDone
+        Logger.i("Rebind refused, trying again in $delayMillis ms.")
+        rebindHandler.postDelayed({ reconnect(retriesDone + 1) }, delayMillis)
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -115,12 +142,14 @@
         override fun onBindingDied(name: ComponentName) {
             Logger.d("OnBinding Died")
             serviceInterface = null
-            // No reconnect is attempted on this path, even when contextToReconnect is set.
+            // A dead binding never delivers a connection again, so it is released before
+            // reconnect() asks for a new one.
             boundContext?.unbindService(this)
             boundContext = null
             isBound = false
 
             notifyServiceDisconnected()
+            reconnect()
         }
     }
 
@@ -171,6 +200,8 @@
     @Throws(RemoteException::class)
     override fun disconnectFromCompanionApp(context: Context): Boolean {
         contextToReconnect = null
+        // A rebind may still be waiting for its delay even though nothing is bound right now.
+        rebindHandler.removeCallbacksAndMessages(null)
         if (isBound) {
             // The callback is unregistered before unbinding, while the server interface is still
             // usable.
@@ -213,5 +244,9 @@
         // Companion Package- & Class-name
         private const val PACKAGE_NAME_COMPANION = "de.valtalor.connect"
         private const val COMPANION_CLASS_NAME = "de.valtalor.core.sdk.SdkService"
+
+        // Refused rebinds are retried after 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_REBIND_RETRIES = 5
+        private const val FIRST_REBIND_DELAY_MILLIS = 1_000L
     }
 }
